When a regenerated program is equivalent to its earlier text, the pattern realigns the generated info for both constant sections without asking whether the program has them. A program that declares only one section still goes through an alignment for the other, and a comment that merely quotes a section heading counts for nothing either way. Realign a section only when both the earlier and the new text really declare it, outside comment lines. Equivalent texts with no common section should get the generated info back untouched, not null. Non-equivalent texts still yield null.

The method at stake is getNewGeneratedInfoForSpecialEquality. Once the two texts have passed the equivalence check, it calls allignConstantsAndDate twice in a row, first with the " CONSTANTES-PAC. " marker and then with the second marker, feeding the first result into the second call. Nothing between the equivalence check and those calls looks at whether either marker occurs in the text being aligned.

That matters because the two markers look like a French and an English heading for the same kind of section. A given program probably carries one of them, seldom both. So in the usual case one of the two passes asks for an alignment on a section that does not exist, and the outcome rests entirely on how the inherited helper treats a marker it cannot find.

I do not want this class to depend on that. Whether the helper returns its input, rebuilds an identical info or computes something from a failed search is its own affair, and it probably copes today. But the decision about which sections are worth aligning belongs here, since this is where the markers are chosen. Both texts are already at hand as parameters, so the question can be answered before the helper is involved.

The rule I settle on is that a section is realigned only if both texts declare it. If the earlier text lacks it, there is no earlier value to keep. If the new text lacks it, there is nothing in the generated info to receive one. Requiring presence in the earlier text alone would cover only the first half, and the check on the new text costs one more search.

A plain contains test would be almost enough, but COBOL source is full of comments, and a padded comment can quote a heading with the same spaces around it. Take the line "      * CONSTANTES-PAC. ". The marker text is there, yet no section is declared. In fixed-format COBOL the indicator sits in column 7, so at offset 6 from the start of the line, and an asterisk or a slash there makes the whole line a comment. The search therefore steps over occurrences on such lines and goes on to the next one.

Take an ordinary program whose two texts both contain "       01  CONSTANTES-PAC. " and nowhere the other heading. Under the present lines the helper runs twice, once usefully and once for a heading that is absent. Under the new lines the first marker is found at offset 10 of that line, the character at offset 6 is a space, so the section counts as declared in both texts. The second marker is found in neither. The list holds one marker and the helper runs once.

Now take two texts where the heading appears only in the comment line above. Today both passes still run against the earlier content. With the new rule the character at offset 6 is an asterisk, the search finds no further occurrence, and the list is empty. The loop does not execute and the method returns genInfoAfterGeneration itself. That is the right answer, because the texts are equivalent and there is no section to adjust.

Returning the given info in that case, and not null, is deliberate. The comment above the early return says that null means the texts are not equivalent. Using null for "equivalent but nothing to align" as well would blur two different answers, and a caller would probably then treat an equivalent program as a changed one. The early return itself stays exactly where it is.

I keep the marker strings as they are, spaces included, and keep their order. The helper receives the marker, and it may well use its length or position to find what follows, so trimming it or rebuilding it from the text would be a gamble. The consequence is that a heading followed directly by a line break is not recognised as declared. That form does not contain the marker handed over today either, so no alignment that could have located the heading is lost.

Putting the markers into an array beats wrapping each existing call in its own condition. Two conditions would repeat the same pair of checks and the same call with only the literal changing. With the array, the order of the passes is stated once and the loop carries the result forward just as the two statements do now. A nested type for the sections would be more than two strings deserve.

The bounds in the comment check need a moment of care. The position passed in is always the start of a complete marker, and both markers are longer than six characters. The line start can be no later than that position, so offset 6 from the line start falls no further than inside the marker and charAt cannot run past the end. A marker on the very first line works too, because lastIndexOf gives -1 there and the line start becomes 0. Windows line endings are fine since each line still begins after the line feed.

One limit remains. If a comment quoting the heading comes before the real declaration, the section counts as declared and the marker goes to the helper as it does today. Which occurrence the helper then picks is its decision, and I leave that alone. Lines with a debugging indicator are not treated as comments, since they hold real code that may be compiled.

One thing has to be checked before this goes in. The helper's name speaks of a date as well as of constants. I take it that the date is the generation date held inside the section, so skipping an absent section loses nothing. If it also handled a date elsewhere in the program regardless of the marker, a program with neither section would no longer get that treatment. Reading allignConstantsAndDate settles the matter.

Tests should pin down the selection for equivalent texts: a single declared section gets its earlier values, two declared sections both get theirs with the first marker handled first, and a heading that occurs only in a comment returns the very same info object. A heading present in just one of two texts that still compare as equivalent should leave that section as generated. A further case with non-equivalent texts should confirm that null still comes back. The description at the top of the file also has to change, because it promises two realignments every time.

@@ -3,10 +3,14 @@
  * batch-specific collaborator on every call, such as a launcher, design-view adapter, model
  * manager or menu builder. Generation is offered only for entry points ending in the program
  * suffix, and only when the inherited OS check passes. After generation, if the old and new COBOL
- * texts compare as equivalent, the generated info is realigned twice against the earlier content
- * so both constant sections keep their earlier values.
+ * texts compare as equivalent, the generated info is realigned against the earlier content once
+ * for each constant section that both texts declare outside comment lines, so those sections keep
+ * their earlier values. A section missing from either text is not realigned.
  */
 package com.ibm.pdp.pacbase.batch.pattern;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.pdp.engine.IGeneratedInfo;
 import com.ibm.pdp.engine.extension.ITextProcessorExtension;
@@ -39,6 +43,23 @@
 	 * qualify.
 	 */
 	public static final String PAC_PROGRAM_EXTENSION = ".pacprogram"; //$NON-NLS-1$
+	/**
+	 * Headings of the constant sections whose values survive an equivalent regeneration, in the
+	 * order in which they are realigned. The surrounding spaces belong to each marker, which is
+	 * handed to the alignment exactly as written here.
+	 */
+	private static final String[] CONSTANT_SECTION_MARKERS = {
+			" CONSTANTES-PAC.     ", //$NON-NLS-1$
+			" PACBASE-CONSTANTS.      " //$NON-NLS-1$
+	};
+	/**
+	 * Zero-based offset of the indicator area (column 7) in a fixed-format COBOL line.
+	 */
+	private static final int INDICATOR_OFFSET = 6;
+	/**
+	 * Characters which, in the indicator area, turn the whole line into a comment.
+	 */
+	private static final String COMMENT_INDICATORS = "*/"; //$NON-NLS-1$
 
 	/**
 	 * {@inheritDoc}
@@ -134,6 +155,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Only the constant sections declared by both texts are realigned. When the texts are
+	 * equivalent but share no such section, the given info is returned as it is, not null.
 	 */
 	@Override
 	public IGeneratedInfo getNewGeneratedInfoForSpecialEquality(
@@ -145,11 +169,58 @@
 		if (!equivalentCobols) {
 			return null;
 		}
-		IGeneratedInfo result = CobolPacbasePattern.allignConstantsAndDate(genInfoAfterGeneration, contentBeforeGeneration, " CONSTANTES-PAC.     ");
-		// The second pass starts from the first pass's result, so both marker sections end up
+		IGeneratedInfo result = genInfoAfterGeneration;
+		// Each pass starts from the previous pass's result, so every shared section ends up
 		// aligned with the pre-generation content.
-		result = CobolPacbasePattern.allignConstantsAndDate(result, contentBeforeGeneration, " PACBASE-CONSTANTS.      ");
+		for (String marker : findSharedSectionMarkers(contentBeforeGeneration, contentAfterGeneration)) {
+			result = CobolPacbasePattern.allignConstantsAndDate(result, contentBeforeGeneration, marker);
+		}
 		return result;
 	}
 
+	/**
+	 * Selects the constant sections worth realigning. A section missing from the earlier text has
+	 * no value to keep, and one missing from the new text has no place to receive it.
+	 * 
+	 * @return the markers of the sections declared by both texts, in alignment order
+	 */
+	private static List<String> findSharedSectionMarkers(
+			String contentBeforeGeneration, String contentAfterGeneration) {
+		List<String> sharedMarkers = new ArrayList<String>();
+		for (String marker : CONSTANT_SECTION_MARKERS) {
+			if (isSectionDeclared(contentBeforeGeneration, marker)
+					&& isSectionDeclared(contentAfterGeneration, marker)) {
+				sharedMarkers.add(marker);
+			}
+		}
+		return sharedMarkers;
+	}
+
+	/**
+	 * Tells whether the marker occurs at least once outside the comment lines of the COBOL text.
+	 */
+	private static boolean isSectionDeclared(String content, String marker) {
+		int position = content.indexOf(marker);
+		while (position >= 0) {
+			if (!isInCommentLine(content, position)) {
+				return true;
+			}
+			// A comment may quote the heading before the real declaration, so keep looking.
+			position = content.indexOf(marker, position + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the marker found at the given position stands on a comment line.
+	 */
+	private static boolean isInCommentLine(String content, int markerPosition) {
+		// On the first line lastIndexOf gives -1, which makes the line start at 0.
+		int lineStart = content.lastIndexOf('\n', markerPosition) + 1;
+		// Every marker is longer than INDICATOR_OFFSET, so this index never passes the end of the
+		// marker and stays inside the content.
+		char indicator = content.charAt(lineStart + INDICATOR_OFFSET);
+		return COMMENT_INDICATORS.indexOf(indicator) >= 0;
+	}
+
 }
